The chart screen forgets where the user has navigated whenever it is recreated, for example on screen rotation. After paging back a few weeks or picking dates, turning the device snaps the chart back to the range the history list first passed in. The chosen start and end dates should survive recreation so the chart redraws the same span.

Today onCreate always takes startDate and endDate from the intent extras "startDate" and "endDate" and then calls refreshChart. Everything the user does afterwards only changes the two public fields and periodDays: the week and month buttons, movePeriod for earlier and later, and the date pickers, which set startDate or endDate and call refreshChart. Nothing writes these fields to the instance state. When the system destroys and recreates the activity on rotation, onCreate runs again with the same intent, and the navigated range is replaced by the original one. The range is the screen's only real state, so losing it is the main gap.

The natural fix is for the activity to write both date strings in onSaveInstanceState and, in onCreate, prefer a non-null saved bundle over the extras. I considered also saving periodDays. It is not needed. onCreate ends with refreshChart, which recomputes periodDays from the distance between endDate and startDate plus one. Every path that changes the range keeps that distance plus one equal to periodDays: updateRange sets startDate to periodDays - 1 days before endDate, and movePeriod shifts both ends by the same amount. So the restored dates fully determine the period. Keeping the two strings as the only saved state avoids a second source of truth. I reuse the keys "startDate" and "endDate" for the bundle because they name the same values the extras carry.

The restore checks both that savedInstanceState is not null and that it actually holds a start date, so a bundle without our keys still falls back to the intent. A first launch behaves exactly as before. The dates are saved in the same "yyyy/MM/dd" form the fields already use, so toCalendar parses them unchanged. An open DatePickerDialog is not part of this. The system dismisses it on recreation, and a pick in progress is lost, which is acceptable for this request. The class comment should say that the range survives recreation, since it currently describes the extras as the only source.

As an example, the history list opens the chart on 2024/03/01 to 2024/03/07, and the user presses the earlier button once. movePeriod(false) shifts both ends by seven days to 2024/02/23 and 2024/02/29. Rotating the device today redraws 2024/03/01 to 2024/03/07. With the saved state it redraws 2024/02/23 to 2024/02/29, and refreshChart again yields periodDays 7. After pressing the month button on the original range, the start becomes 2024/02/07. Rotation keeps 2024/02/07 to 2024/03/07, and periodDays comes back as 30.

A test should recreate the activity after movePeriod or a month switch. It should assert that both date texts and the number of chart entries match the values from before recreation. A second test should check that a fresh launch still shows exactly the range from the extras.

@@ -27,7 +27,8 @@
 /**
  * Line chart of the daily steps between startDate and endDate ("yyyy/MM/dd", first given by the
  * history list's "startDate"/"endDate" extras). The range can be set to 7 or 30 days ending at
- * endDate, moved by its own length, or picked date by date.
+ * endDate, moved by its own length, or picked date by date. The chosen range is kept when the
+ * activity is recreated, such as on rotation.
  */
 public class ChartActivity extends Activity {
     public static int initMarker;
@@ -46,8 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
 
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        if (savedInstanceState != null && savedInstanceState.getString("startDate") != null) {
+            // Recreated: keep the range the user had reached instead of the list's one.
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+        } else {
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
 
         lineChart = findViewById(R.id.chart_line);
         startDateText = findViewById(R.id.chart_start_date);
@@ -65,6 +72,14 @@
         endDateText.setOnClickListener(v -> pickDate(false));
 
         refreshChart();
+    }
+
+    /** Saves the shown range; refreshChart in onCreate derives periodDays from it again. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     public final void setPeriodDays(int days) {
